Tapping a sort option only works when the context given to MyAdapter_sortTypes is an ActivityShorting; any other host crashes on the tap. Let a host supply its own handling of the chosen label and sort key, so other screens can reuse the list. Hosts that supply nothing must keep today's behaviour.

Each of the six branches in the `when (position)` block attaches a listener that casts `context` to `ActivityShorting` and calls `setTimeSlot` with the row's label and a fixed key. The adapter accepts any `Context`, so nothing stops another screen from building it, and the failure comes only when a row is tapped. This matters in practice because `ProductsActivity` also creates this adapter and passes its own `ctx`. That value is probably not an `ActivityShorting`, though this still has to be checked.

I want the destination of the choice to be replaceable, while the mapping from position to key stays here. A function property, `onSortChosen`, does this. Its default value performs the same cast and the same `setTimeSlot` call, so the existing two-argument constructor calls compile and behave as they do now. An interface that the context has to implement would only swap one cast for another, and it would force a change in `ActivityShorting`. A nullable callback would need a separate fallback branch, which the default value makes unnecessary.

Take a row at position 4 labelled "Price", in a host that is not an `ActivityShorting`. Today the tap throws a `ClassCastException`. If that host assigns `onSortChosen`, its function receives "Price" and "price" and no cast takes place. If it assigns nothing, the tap still throws, so `ProductsActivity` benefits only once it sets the property. With an `ActivityShorting` and no assignment, the same tap still calls `setTimeSlot("Price", "price")`.

The listeners read `onSortChosen` at tap time, so a host may assign it after the rows are bound. The label is also still read from `header_id` on the tap. The comment about the late cast belongs with the default now, and the header comment has to mention the new destination. A test should pin down all six keys by position through an assigned function, and check that the default still reaches `setTimeSlot`.

@@ -1,6 +1,7 @@
 /*
  * Shows the sort option labels as a list and, when a row is tapped, tells the hosting
- * ActivityShorting which label and sort key were chosen. onBindViewHolder sets each row's label,
+ * ActivityShorting, or whatever the host assigned to onSortChosen, which label and sort key were
+ * chosen. onBindViewHolder sets each row's label,
  * then attaches a click listener whose key depends only on the row's position. The listener reads
  * the label back from the TextView at click time, so the label must already be bound.
  */
@@ -29,6 +30,13 @@
 
     internal var arrayList: ArrayList<String>? = null
 
+    // Receives the label and sort key of the tapped row. A host that is not an ActivityShorting
+    // must assign its own function: the cast in this default runs only when a row is tapped, so
+    // a wrong context fails at that moment, not when the adapter is built.
+    internal var onSortChosen: (String, String) -> Unit = { label, sortKey ->
+        (context as ActivityShorting).setTimeSlot(label, sortKey)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         internal var header_id: TextView
@@ -55,14 +63,12 @@
 
         // Each row position maps to a fixed sort key
         when (position) {
-            // The cast runs only when the row is tapped, so a context that is not an
-            // ActivityShorting fails at that moment, not when the adapter is built.
-            0 -> holder.ll_shorting.setOnClickListener { (context as ActivityShorting).setTimeSlot(holder.header_id.text.toString(), "rating") }
-            1 -> holder.ll_shorting.setOnClickListener { (context as ActivityShorting).setTimeSlot(holder.header_id.text.toString(), "menu_order") }
-            2 -> holder.ll_shorting.setOnClickListener { (context as ActivityShorting).setTimeSlot(holder.header_id.text.toString(), "popularity") }
-            3 -> holder.ll_shorting.setOnClickListener { (context as ActivityShorting).setTimeSlot(holder.header_id.text.toString(), "date") }
-            4 -> holder.ll_shorting.setOnClickListener { (context as ActivityShorting).setTimeSlot(holder.header_id.text.toString(), "price") }
-            5 -> holder.ll_shorting.setOnClickListener { (context as ActivityShorting).setTimeSlot(holder.header_id.text.toString(), "price-desc") }
+            0 -> holder.ll_shorting.setOnClickListener { onSortChosen(holder.header_id.text.toString(), "rating") }
+            1 -> holder.ll_shorting.setOnClickListener { onSortChosen(holder.header_id.text.toString(), "menu_order") }
+            2 -> holder.ll_shorting.setOnClickListener { onSortChosen(holder.header_id.text.toString(), "popularity") }
+            3 -> holder.ll_shorting.setOnClickListener { onSortChosen(holder.header_id.text.toString(), "date") }
+            4 -> holder.ll_shorting.setOnClickListener { onSortChosen(holder.header_id.text.toString(), "price") }
+            5 -> holder.ll_shorting.setOnClickListener { onSortChosen(holder.header_id.text.toString(), "price-desc") }
         }
 
 
